The shared test setup fails silently or vaguely. A timed-out wait only says "timed out", so a failing test gives no clue which wait gave up or what state the app was in. When the database never reaches its 21 points of interest, the count that was reached is lost. Folders that cannot be created or cleared, missing stand-in data under the working directory, and renamed singleton fields all surface late as unrelated failures, or not at all. Each of these should fail at once with a message that says what went wrong and where.

This helper sets up each test the way a fresh process on a device would: it resets singletons, wipes the app folders, starts the stand-in server and waits for background work. Almost every step assumes it succeeds. When one does not, the failure shows up somewhere else or says nothing useful. I want each step to fail where it goes wrong and to explain itself. No test should behave differently when everything works.

The worst case is `waitFor`. It loops until the condition holds, and past the deadline it throws `new AssertionError("timed out")`. Many tests call it, for example on the sync count and on a thumbnail drawable. The bare message does not say which wait expired, and the stack trace points into this class first. I keep the public signature so every existing call compiles and behaves the same. The loop moves into a private `await` that also takes a `Supplier<String>` describing the state at the end. The message becomes "timed out after 20000 ms waiting at <frame>: <detail>". The frame is the first stack element whose class is not `AppTestSupport`, which is the test line that waited. It starts with "timed out" as before, so anything reading that prefix still matches.

For the frame I walk `new Throwable().getStackTrace()` and skip frames of this class. When `caller()` runs, its stack is `caller`, `await`, then `waitFor` or `loadedDatabase`, then the test. The lambdas are not on the stack at that moment, so the first foreign frame is the test method. If nothing matches, which should not happen, I return a plain placeholder rather than throw from inside error reporting. I also pull the 20000 into a named constant so the message and the deadline cannot drift apart.

I could instead add a public `waitFor(String, BooleanSupplier)` and ask tests to describe their waits. That means touching every test, and the descriptions would go stale. The stack frame costs callers nothing and is always accurate. The detail supplier stays private, because only `loadedDatabase` needs it for now.

`loadedDatabase` waits for `getPOIDAO(context).getAll().size() == 21`. When the initial import stalls at, say, 18 rows, today's output after twenty seconds is just "timed out". With the change the condition stores the size it just read in a one-element array, and the detail reads it back. The same case then ends with "expected 21 points of interest in the database, found 18". That tells at once whether the import ran partly, not at all, or twice (a count above 21).

Folder creation is the next gap. `freshApp` calls `new File(CyneLorConstants.SDCARD).mkdirs()`, `startStandIn` calls `dataCopy.mkdirs()` and `makeDatabaseFolder` calls `new File(DbConstants.DB_PATH).mkdirs()`, and all three ignore the result. If a plain file sits where the folder should be, or the parent cannot be written, the test goes on. It later fails in SQLite or in `Files.copy` with an error that does not mention the folder. A small `ensureDirectory` throws `IllegalStateException` with the absolute path unless the folder exists afterwards. I check `isDirectory()` only when `mkdirs()` returns false, because `mkdirs()` also returns false when the folder is already there, and that is the normal case on a second call.

`deleteTree` ignores the result of `file.delete()`. A file that cannot be removed then leaves data from an earlier test behind. That is exactly what `freshApp` exists to prevent, and the resulting failure looks like a logic error in the app. I throw when `delete()` fails and the file still exists. The `exists()` check matters: `freshApp` calls `deleteTree` on folders that are often absent, where `listFiles()` is null and `delete()` returns false, and that must stay quiet. `freshApp` already declares `throws Exception`, so the new unchecked exception fits its contract.

`startStandIn` copies `places.json` and `groups.json` from `stubs/data` and hands `stubs/files` to the server, all relative to the working directory. When a test runs from the wrong folder, `Files.copy` throws `NoSuchFileException` with the relative name only. The `StandInServer` would start with a missing file tree and only fail on a later request. I check each stub file and the files folder first and report the absolute path, which shows the working directory the test actually ran in. These checks run before the proxy properties are set, so a failed start leaves no stale proxy behind for the next test.

`setStatic` relies on field names in `PlacesDAO`, `GroupsDAO`, `POIDAO`, `SyncDAO`, `AbstractDAO` and `PoiAudioUtil`. If one is renamed, `getDeclaredField` throws `NoSuchFieldException` with only the bare name, and the link to leaking state is not obvious. I wrap it in an `IllegalStateException` that names the class and field and says that state may leak between tests. If the field exists but is no longer static, `field.set(null, value)` would fail with a `NullPointerException`, so I check `Modifier.isStatic` first and say so. That needs the `java.lang.reflect.Modifier` import. The cause stays attached for the missing field.

What stays the same: every public method keeps its signature and return value. `waitFor` still polls every 50 ms and gives up after 20000 ms. `loadedDatabase` still waits for exactly 21 rows, and the stand-in is still set up and torn down the same way. Only failure paths change, from silent or vague to an immediate exception with a reason.

Tests of this helper could pin down the new behaviour. A `waitFor(() -> false)` should fail with a message that starts with "timed out after 20000 ms" and names the test's own method. That test would take twenty seconds, so it is better kept out of the fast suite. `startStandIn` on a working directory without `stubs/data` should throw before any proxy property is set. `freshApp` run twice in a row must not throw, which covers the absent-folder case of `deleteTree`.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -51,7 +52,7 @@
 		setStatic(PoiAudioUtil.class, "audioFilenames", null);
 		deleteTree(new File(CyneLorConstants.SDCARD_APP_PATH));
 		deleteTree(new File(CyneLorConstants.SDCARD_MAP_PATH));
-		new File(CyneLorConstants.SDCARD).mkdirs();
+		ensureDirectory(new File(CyneLorConstants.SDCARD));
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		return RuntimeEnvironment.getApplication();
 	}
@@ -61,11 +62,19 @@
 	 * the data, and points the JVM's proxy at it.
 	 */
 	public static StandInServer startStandIn(File dataCopy) throws Exception {
-		dataCopy.mkdirs();
+		ensureDirectory(dataCopy);
 		for (String name : new String[] { "places.json", "groups.json" }) {
-			Files.copy(new File("stubs/data", name).toPath(), new File(dataCopy, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-		StandInServer server = new StandInServer(0, dataCopy, new File("stubs/files"));
+			File stub = new File("stubs/data", name);
+			if (!stub.isFile()) {
+				throw new IllegalStateException("missing stand-in data " + stub.getAbsolutePath());
+			}
+			Files.copy(stub.toPath(), new File(dataCopy, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		File files = new File("stubs/files");
+		if (!files.isDirectory()) {
+			throw new IllegalStateException("missing stand-in files " + files.getAbsolutePath());
+		}
+		StandInServer server = new StandInServer(0, dataCopy, files);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		return server;
@@ -79,15 +88,36 @@
 		}
 	}
 
+	private static final long WAIT_MILLIS = 20000;
+
 	/** Waits for work the app runs on its own threads. */
 	public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		await(condition, () -> "the condition never held");
+	}
+
+	/**
+	 * Waits as waitFor does; on a timeout the error names the test line that waited and what
+	 * detail tells of the state at the end.
+	 */
+	private static void await(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> detail)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting at " + caller() + ": " + detail.get());
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/** The first frame outside this class, which is the test line that called it. */
+	private static String caller() {
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!frame.getClassName().equals(AppTestSupport.class.getName())) {
+				return frame.toString();
+			}
+		}
+		return "an unknown place";
 	}
 
 	/**
@@ -111,7 +141,9 @@
 	/** Creates the app's database and waits until its initial points of interest are in. */
 	public static void loadedDatabase(Context context) throws InterruptedException {
 		makeDatabaseFolder();
-		waitFor(() -> DaoFactory.getPOIDAO(context).getAll().size() == 21);
+		final int[] found = { -1 };
+		await(() -> (found[0] = DaoFactory.getPOIDAO(context).getAll().size()) == 21,
+				() -> "expected 21 points of interest in the database, found " + found[0]);
 	}
 
 	/** A place of group groupId, as the sync stores it. */
@@ -138,13 +170,28 @@
 
 	/** The app's database folder, as InitActivity makes it on a first run. */
 	public static void makeDatabaseFolder() {
-		new File(DbConstants.DB_PATH).mkdirs();
+		ensureDirectory(new File(DbConstants.DB_PATH));
 	}
 
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("cannot reset " + type.getName() + "." + name
+					+ ": the field is gone, so state from an earlier test may leak", e);
+		}
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalStateException("cannot reset " + type.getName() + "." + name + ": the field is not static");
+		}
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	private static void ensureDirectory(File folder) {
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IllegalStateException("cannot create folder " + folder.getAbsolutePath());
+		}
 	}
 
 	private static void deleteTree(File file) {
@@ -154,6 +201,8 @@
 				deleteTree(child);
 			}
 		}
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			throw new IllegalStateException("cannot delete " + file.getAbsolutePath() + " left from an earlier test");
+		}
 	}
 }
